Unpacking a downloaded PIP frame works directly on the frame's live cache folder. If the archive is broken or its config has no usable frame, the call returns null, but the folder may already be half overwritten and the zip can be left behind. A good frame downloaded earlier can be ruined this way. A failed download should leave the earlier frame as it was and leave no debris of its own. A successful one should replace the folder completely, so files that only the earlier pack had disappear. Callers keep the same call and result.

The parser writes the bytes to pip_<resId>.zip, extracts that archive straight into pip_<resId>, deletes the zip and only then reads config.json. So the first moment at which it can tell whether the pack is any good comes after the live folder has been written to. The doc comment promises null when the zip cannot be unpacked or has no usable frame, and that holds, but null says nothing about what has happened on disk. The zip deletion also sits right after extractAll, so if extraction throws, control goes to the catch block and the archive stays in the cache.

Take resId 12, with a good pip_12 from an earlier download, and a new archive whose config.json has a frame without a width. Under the present lines the new config.json lands in pip_12, over the good one, the check on width refuses the frame, and the caller gets null while the folder now holds a config that cannot be used. With the new lines the archive goes to pip_12.unpacking, the same check refuses it there, the staging folder and pip_12.zip are removed, and pip_12 is never touched. The result is null both times; only the disk differs.

The second example is a good update. Suppose the earlier pack for 12 has mask.png and the new one has mask_v2.png, named in its config. Extraction into the existing folder probably leaves mask.png beside mask_v2.png, since nothing here empties the folder first. Afterwards pip_12 holds only what the new archive contains. That is a deliberate difference, and it rests on an assumption I still have to check: that no other part of the program keeps files of its own inside pip_<resId>.

The smaller remedy would be to delete pip_<resId> whenever parsing fails. That clears the debris, but it also throws away a frame that worked before the download, which is the worse half of the problem. Checking the archive before extraction would mean reading config.json out of the zip separately, and it still would not cover an extraction that breaks halfway. Unpacking beside the live folder and swapping at the end covers both with the helpers already in use, because extractAll and readUtf8Text simply get a different path. The staging folder lives in the same cache directory, so the rename stays on one file system.

The swap itself needs some care. Renaming onto a folder with content is not something I can count on, so the live folder first moves to pip_12.previous, then the staging folder takes its name, and the previous one is deleted last. If the second rename fails, the previous folder is moved back and the method returns null. If the process is killed between the two renames, pip_12 is missing until the next successful download; I accept that, as the window is very short. A staging folder left over from a killed run is cleared before extraction, so old files cannot slip into a new pack.

The order around building the info matters too. I read the frame url before the swap, so that everything taken from the config has been read by the time the live folder changes. The PIPResInfo is built after the swap, because buildNetworkPIPResInfo receives folderName and might look at the files there; at that point the folder already has its final name. The values passed to it are the same as today. The zip and the staging folder are removed in a finally block, which also covers the early return when writing the zip fails. After a successful swap the staging path no longer exists, and deleting it is harmless. PipDownloader calls parse with the bytes and its resInfo and takes back a PIPResInfo, and that needs no change.

Tests should pin down four cases on a temporary cache directory. A config without a width, over an existing folder, returns null and leaves every earlier file with its content. Bytes that are not a zip return null and leave neither zip nor staging folder. A valid pack over an older one leaves exactly the new files. A first download with nothing in place ends with pip_<resId> filled and no sibling folders. One thing to check alongside is whether extractAll throws on a damaged entry or swallows the error: if it swallows it, a pack with a readable config but missing images would still be accepted, as it probably is today.

@@ -20,7 +20,10 @@
  */
 public class PipZipParser {
 
-    /** Returns the filled info, or null when the zip cannot be unpacked or has no usable frame. */
+    /**
+     * Returns the filled info, or null when the zip cannot be unpacked or put in place or has no
+     * usable frame. The frame's folder is replaced as a whole, and only by a zip that passed.
+     */
     public static PIPResInfo parse(byte[] zipBytes, PIPResInfo basic) {
         if (zipBytes == null || basic == null) {
             return null;
@@ -29,14 +32,16 @@
         String folderName = String.format(Locale.US, "pip_%d", basic.resId);
         String zipPath = cacheFolder + "/" + folderName + ".zip";
         File zipFile = new File(zipPath);
+        File folder = new File(cacheFolder + "/" + folderName);
+        File staging = new File(folder.getPath() + ".unpacking");
         try {
             if (!ZipUtil.writeBytesToFile(zipBytes, zipPath)) {
                 return null;
             }
-            ZipUtil.extractAll(zipFile, cacheFolder + "/" + folderName);
-            zipFile.delete();
+            deleteRecursively(staging);
+            ZipUtil.extractAll(zipFile, staging.getPath());
 
-            String content = FileUtils.readUtf8Text(cacheFolder + "/" + folderName + "/config.json");
+            String content = FileUtils.readUtf8Text(staging.getPath() + "/config.json");
             JSONObject config = new JSONObject(content);
             JSONObject frame = JsonUtils.getJSONObject(config, "frame");
             if (frame == null || !frame.has("width") || !frame.has("height")) {
@@ -49,8 +54,12 @@
             String mask = JsonUtils.optString(config, "mask", "mask.png");
             String icon = JsonUtils.optString(config, "icon", "icon.jpg");
             String name = TextUtils.isEmpty(basic.name) ? String.valueOf(basic.resId) : basic.name;
+            String frameUrl = JsonUtils.getString(frame, "url");
+            if (!replaceFolder(staging, folder)) {
+                return null;
+            }
             PIPResInfo info = PIPResInfo.buildNetworkPIPResInfo(basic.resId, name, icon,
-                    JsonUtils.getString(frame, "url"), mask, folderName, rect);
+                    frameUrl, mask, folderName, rect);
             info.isVip = basic.isVip;
             info.needReviewing = basic.needReviewing;
             info.zipUrl = basic.zipUrl;
@@ -59,6 +68,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            zipFile.delete();
+            deleteRecursively(staging);
         }
     }
+
+    /** Moves staging to folder; when that fails, the earlier folder is put back. */
+    private static boolean replaceFolder(File staging, File folder) {
+        File previous = new File(folder.getPath() + ".previous");
+        deleteRecursively(previous);
+        if (folder.exists() && !folder.renameTo(previous)) {
+            return false;
+        }
+        if (!staging.renameTo(folder)) {
+            previous.renameTo(folder);
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
